The entryentity row type in the outsourcing final settlement constants is obtained in an awkward, fragile way. The class builds a whole throwaway bill object only to ask its entry collection for the row type. If the bill metadata has no collection under that key, the failure comes from deep inside the object accessor and does not say which bill or key is at fault. After that first failure, every later use only reports that the class could not be initialised. The row type should come straight from the bill's metadata, and a missing or wrong collection should fail with a message naming both.

Today EntryEntityId_entryentity_dt is set by constructing new DynamicObject(dt), calling getDynamicObjectCollection(EntryEntityId_entryentity) on it, and then asking that collection for getDynamicObjectType(). The comment above the field admits the object is discarded and only serves as a path to the element type. It also admits the whole thing relies on entryentity being a collection property of dt. Nothing checks that reliance. If the key is absent or names something that is not an entry collection, whatever the accessor throws escapes the static initializer.

That error does not describe the problem. It is raised by the generic object accessor, which probably knows nothing of pmct_outfinalsettle. The JVM wraps it in an ExceptionInInitializerError on first access. After that, as the header comment says, every later touch of dt or the row-type field gives NoClassDefFoundError, usually without the original cause nearby. A renamed or removed entry collection in the bill design therefore shows up as an opaque class-loading failure, far from the metadata that caused it.

The information is already in dt itself. The bill type declares its properties, and the entry collection is one of them, a DynamicCollectionProperty whose item type is exactly the row type. I want to look the key up in dt.getProperties() and check that what comes back is a DynamicCollectionProperty. If it is, I return getDynamicCollectionItemPropertyType(). Otherwise I throw an IllegalStateException that names the parent type, the key, and what was found instead: "nothing", or the simple class name of the property that sits there. The lookup goes into a small private static helper. That way the field initializer stays one expression, and the check has a single home with its own documentation.

I consider two other approaches. One keeps the DynamicObject path and wraps it in a try/catch that rethrows with a better message. That still builds a bill object for a metadata question, and it has to catch a broad exception type to do it. The other makes the field lazy. That is impossible without changing its shape, because it is public static final and callers read it directly. Looking up the property keeps the field, its type and its initialisation order unchanged. dt is still declared above the field, and the helper reads it during the same initializer, so the dt comment stays true.

For a correct bill design the result should be the same row type as before. The collection that a DynamicObject hands out is probably built from that very property's item type, so callers comparing or creating rows with EntryEntityId_entryentity_dt should see no difference. I still want a test that checks this against the real metadata. For a design where entryentity has been renamed, the old lines fail inside getDynamicObjectCollection with a message that likely never mentions the bill. The new lines fail with something like "pmct_outfinalsettle has no entry collection 'entryentity' (found nothing)". This assumes getName() on dt returns the entity key it was loaded under, which is probably so. If the key instead names a plain field, the message ends with that property's class name instead of "nothing".

What does not change: the failure still happens during class initialization, so the first access still sees an ExceptionInInitializerError, now carrying the clearer IllegalStateException as its cause. Later accesses still get NoClassDefFoundError. All the String keys are compile-time constants, so code that only reads keys or AllProperty is unaffected either way. The header comment has to change, because it describes the order of the initializer and should now say where the row type comes from and what is thrown when the collection is missing. The comment on the row-type field must no longer talk about a throwaway DynamicObject.

The new code needs two imports: IDataEntityProperty, the type returned by the property lookup, and DynamicCollectionProperty, which sits in the same metadata package as DynamicObjectType. The existing DynamicObject import stays. I limit this work to the entry type resolution and touch nothing else.

A test should pin down three things. The resolved row type for the real bill must equal the item type of its entryentity collection property. A parent type without the key must produce an IllegalStateException whose message contains both the parent name and the key. A key that maps to a non-collection property must be rejected in the same way and not cast blindly. Since the helper is private and only runs during class initialization, the last two cases probably need a small metadata fixture and reflection. The first case can go through the public field.

@@ -4,12 +4,16 @@
  * from EntityMetadataCache. Every String here, AllProperty included, is a compile-time constant,
  * so other classes get the text inlined and reading a key never loads this class. Only touching dt
  * or EntryEntityId_entryentity_dt runs the static initializer, which works in textual order: dt
- * first, then the entry row type read from it. An exception in either step fails class
+ * first, then the entry row type, taken from the entryentity collection property that dt
+ * declares. If dt has no entry collection under that key, the second step throws an
+ * IllegalStateException naming the bill and the key. An exception in either step fails class
  * initialization, and later uses then raise NoClassDefFoundError.
  */
 package kd.pmgt.pmbs.business.model.pmct;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicCollectionProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.EntityMetadataCache;
 import kd.pmgt.pmbs.business.model.BaseConstant;
@@ -88,13 +92,13 @@
      */
     public static final String EntryEntityId_entryentity = "entryentity";
     /**
-     * The DynamicObject built from dt is only a way to reach the entryentity collection and ask
-     * for its element type; the object itself is discarded. This relies on entryentity being a
-     * collection property of dt.
+     * Row type of the entryentity collection, read straight from the collection property that
+     * dt declares under that key; no bill object is built to reach it. resolveEntryType fails
+     * with a message naming the bill and the key when dt has no such collection property.
      */
     @Deprecated
-    public static final DynamicObjectType EntryEntityId_entryentity_dt = new DynamicObject(dt)
-            .getDynamicObjectCollection(EntryEntityId_entryentity).getDynamicObjectType();
+    public static final DynamicObjectType EntryEntityId_entryentity_dt =
+            resolveEntryType(dt, EntryEntityId_entryentity);
     /**
      * Keys read on entryentity rows rather than on the bill itself; none of them appears in
      * AllProperty.
@@ -163,4 +167,20 @@
         + ", " + Tempcontstatus
         + ", " + Contract;
 
+    /**
+     * Looks up entryKey among the properties of parent and returns the item type of that
+     * entry collection. Called only while this class initializes.
+     *
+     * @throws IllegalStateException if parent declares no property under entryKey, or the
+     *         property there is not an entry collection
+     */
+    private static DynamicObjectType resolveEntryType(DynamicObjectType parent, String entryKey) {
+        IDataEntityProperty property = parent.getProperties().get(entryKey);
+        if (!(property instanceof DynamicCollectionProperty)) {
+            throw new IllegalStateException(parent.getName() + " has no entry collection '" + entryKey
+                    + "' (found " + (property == null ? "nothing" : property.getClass().getSimpleName()) + ")");
+        }
+        return ((DynamicCollectionProperty) property).getDynamicCollectionItemPropertyType();
+    }
+
 }
